The download tests only prove half of what they set up. The POST task writes a second file and prints its own status, size and hash, but neither is checked. The failure cases never use POST. Two success paths have no test at all: replacing an existing target when overwrite is on, and accepting an answer whose size is exactly the limit. Refusing bodyText is only tried with no method given, not with an explicit GET. The suite should pin down all of these so a regression on any of these paths is caught.

Today `downloadsWithGetAndPost` runs two tasks, `get` and `post`, against the same twelve-byte `DATA`. It compares only `data.zip` with the expected bytes, and it looks only for the `get.` lines in the output. For the POST it checks the method and the request body that arrived at the server. It never checks the file that POST wrote or what it printed. If `post.zip` came out truncated, or the POST path printed a wrong hash, the test would still pass. That is the clearest gap, and it costs two assertions to close. One compares `post.zip` with `DATA`. The other looks for `post.status = 200`, `post.bytes = 12` and `post.sha256 = …` in the same layout the `get` check already uses. The hash is the same because the body is the same, so the computed `sha256` can be reused.

The parameterized failure test fixes `url`, `output` and the existing "old" target, then splices in one line of settings. All three rows use the default method. A 404 and a size limit on the POST path are handled by the same download code only probably, and the test should not rely on that. I add two rows that set `method = 'POST'; bodyText = 'q'` together with the missing URL and with `maxBytes = 4`, expecting `HTTP_STATUS` and `HTTP_LIMIT` like their GET twins. The server setup only registers `/data.zip`, so `/missing` probably answers 404 no matter the method. That still has to hold once the rows run. The comment that lists the cases would be wrong after this, so it changes to say that the 404 and the limit are each covered for GET and POST.

Two success cases are missing, and they are the mirror images of two failures. `overwrite = false` on an existing file must fail with `HTTP_TARGET_EXISTS`, but nothing shows that `overwrite = true` actually replaces the file. The old "old" content could survive, or the task could fail, and no test would see it. In the same way, `maxBytes = 4` against twelve bytes fails, and the test comment calls this "exceeding" the limit. So an answer of exactly `maxBytes` bytes should go through. That boundary is where an off-by-one in the size check would show up, and it is currently untested.

I put both into one job script with two tasks instead of two more parameterized rows. The failure test asserts failure and an untouched target, and these cases assert the opposite, so they do not fit its shape. I also keep them as two separate tasks, not two runs. Then each task's printed `status` and `bytes` lines can be checked by name, the way `downloadsWithGetAndPost` does it. The `replace` task writes over the pre-seeded `data.zip` with `overwrite = true`. The `exact` task writes to a fresh `exact.zip` with `maxBytes` set to `DATA.length`. I fill that in with `formatted` so the limit follows the data if it ever changes. Both files must then equal `DATA`, and both tasks must report status 200 and twelve bytes.

For example, with "old" in `data.zip`, the `replace` task should leave the twelve bytes of `DATA` there, not the three bytes of "old". With `maxBytes = 12` and a twelve-byte answer, the `exact` task should exit normally. With `maxBytes = 4`, as in the existing row, the same answer still fails with `HTTP_LIMIT`.

The refusal test currently builds one script with no `method` at all. A regression where the check looks for an explicit `'GET'` instead of for "not POST" would fail that case. The reverse would slip through: only the implicit default gets refused, and an explicit `method = 'GET'` gets through. So I turn it into a parameterized test over two settings strings. One is just the `output` assignment. The other adds `method = 'GET'` after it. I keep `output` inside the parameter so neither value is an empty string and the spliced script stays readable. Both cases expect the same message, "bodyText ist nur fuer POST zulaessig". An explicit GET most likely goes through the same check and gets the same text, which the new case now pins down.

This needs the `ValueSource` import next to the existing `CsvSource` one. Nothing else from outside the file is needed. The new code uses only `run`, `responses`, `dir`, `out`, `err`, `ENV`, `assertFailed` and `assertRefusedBeforeRequest`, all called the same way they already are.

No existing check gets weaker. The GET assertions, the method order on `received`, the POST body check, the three original failure rows and the original refusal script all stay. The refusal script for the first parameter is word for word what the test builds today.

The edge cases I watch are small. The `exact` task has no `overwrite` setting and writes to a file that does not exist, so it does not depend on the overwrite default. The `replace` task has no `maxBytes` setting, so only the default limit applies there. Each new assertion therefore fails for one reason only.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,10 +44,12 @@
                 }
                 """, ENV), err);
         assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("data.zip")));
+        assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("post.zip")));
         // The expected hash is computed here from the raw bytes as lowercase hex, the same form
         // the output must show.
         String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(DATA));
         assertTrue(out.contains("get.status = 200\nget.bytes = " + DATA.length + "\nget.sha256 = " + sha256), out);
+        assertTrue(out.contains("post.status = 200\npost.bytes = " + DATA.length + "\npost.sha256 = " + sha256), out);
         // Requests are logged in arrival order, and the two tasks run one after the other, so
         // index 0 is the GET.
         assertEquals("GET", received.get(0).method());
@@ -59,10 +62,12 @@
             url = 'http://server/missing'; overwrite = true   | HTTP_STATUS
             maxBytes = 4; overwrite = true                    | HTTP_LIMIT
             overwrite = false                                 | HTTP_TARGET_EXISTS
+            url = 'http://server/missing'; method = 'POST'; bodyText = 'q'; overwrite = true | HTTP_STATUS
+            maxBytes = 4; method = 'POST'; bodyText = 'q'; overwrite = true                  | HTTP_LIMIT
             """)
     void failedDownloadLeavesTheTarget(String line, String code) throws Exception {
-        // The cases are a 404 from /missing, the 12-byte answer exceeding maxBytes = 4, and an
-        // existing target without overwrite.
+        // The cases are a 404 from /missing and the 12-byte answer exceeding maxBytes = 4, each
+        // for GET and POST, and an existing target without overwrite.
         responses.put("/data.zip", DATA);
         Path target = Files.writeString(dir.resolve("data.zip"), "old");
         assertFailed("task('t', HttpDownload) { url = 'http://server/data.zip'; output = workPath('data.zip'); "
@@ -71,10 +76,35 @@
     }
 
     @Test
-    void refusesGetWithBodyText() throws Exception {
-        // Only bodyText is set, with no method = 'POST', and it must be refused before any request
-        // is sent.
+    void overwriteReplacesTheTargetAndMaxBytesAllowsTheExactSize() throws Exception {
+        // An existing target is replaced when overwrite = true, and an answer of exactly maxBytes
+        // bytes is still accepted, since only answers exceeding the limit fail.
+        responses.put("/data.zip", DATA);
+        Files.writeString(dir.resolve("data.zip"), "old");
+        assertEquals(0, run("""
+                task('replace', HttpDownload) {
+                    url = 'http://server/data.zip'
+                    output = workPath('data.zip')
+                    overwrite = true
+                }
+                task('exact', HttpDownload) {
+                    url = 'http://server/data.zip'
+                    output = workPath('exact.zip')
+                    maxBytes = %d
+                }
+                """.formatted(DATA.length), ENV), err);
+        assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("data.zip")));
+        assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("exact.zip")));
+        assertTrue(out.contains("replace.status = 200\nreplace.bytes = " + DATA.length), out);
+        assertTrue(out.contains("exact.status = 200\nexact.bytes = " + DATA.length), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"output = workPath('data.zip')", "output = workPath('data.zip'); method = 'GET'"})
+    void refusesGetWithBodyText(String settings) throws Exception {
+        // bodyText is set without method = 'POST', either with no method at all or with an explicit
+        // method = 'GET', and it must be refused before any request is sent.
         assertRefusedBeforeRequest("task('t', HttpDownload) { url = 'http://server/data.zip'; "
-                + "output = workPath('data.zip'); bodyText = 'x' }", "bodyText ist nur fuer POST zulaessig");
+                + settings + "; bodyText = 'x' }", "bodyText ist nur fuer POST zulaessig");
     }
 }
